When loadWidgets fails on one widget, the widgets it handled earlier in the same call stay in widgetMap, although neither extension map receives anything from that call. getWidgetDescriptor can then serve widgets from a load that was reported as failed, and a descriptor from an earlier successful load may already have been replaced.

Make loadWidgets all or nothing: if any widget in the call cannot be read, widgetMap, extensionMap and the caller's map must stay as they were before the call. The same exception must still reach the caller, and successful loads must give the same results as today.

loadWidgets does two jobs in one pass. For each widget id and version it reads the descriptor JSON, and as soon as that descriptor is parsed it calls storeWidgetDescriptor, which writes to widgetMap. The JSON objects for the "widget" extension type are treated differently: they are collected in listOfWidgetsExtensions and merged into extensionMap and extensionMapToNotify only after the loop. An exception in the middle of the loop therefore leaves widgetMap changed and the other two maps untouched. The comment in the catch block states exactly this.

The cause is the order of the work, not the error handling. The catch block logs and rethrows, which is right, but by then the earlier iterations have already written to shared state. What is missing is a point at which the whole input is known to be good before anything is stored.

This matters because getWidgetDescriptor reads the parsed widgets. After a failed load it can return a descriptor for a widget that no listener map has heard of. PluginManager passes the same masterListenerMap to loadExtensions and loadWidgets, so whatever is later notified from that map probably disagrees with what the lookup returns.

A first example shows the problem. Suppose the map holds "w1" with version "1.0.0" and a valid object descriptor, followed by "w2" with version "1.0.0" and an empty object. Under the present lines w1 is parsed and stored. For w2, get("descriptor") returns null, and reading isJsonPrimitive on it throws a NullPointerException. The call fails, widgetMap contains w1, and neither extension map has an entry from this call.

That exception is raised before the try block, so it is not logged and never enters the catch. A fix placed only in the catch block would miss it. The same holds for a version whose value is not a JSON object, because asJsonObject throws at that point, also ahead of the try. Whatever I do has to cover every way out of the loop, not only the Gson failures.

A second example is worse, because it loses data. Suppose w1 at "1.0.0" was loaded successfully earlier, and a later call brings a new descriptor for w1 at "1.0.0" and then a w2 whose platformConfiguration is a plain string where Gson expects an object. Today the new w1 descriptor replaces the old one, gson.fromJson then throws on w2, and the old w1 descriptor is gone even though the load failed. Afterwards it should still be the old w1 descriptor that is stored.

I split the method into two phases. parseWidgets walks the input and returns a list of parsed widgets without touching any field that holds state. loadWidgets calls it first, and only when it returns normally does it store the descriptors and merge the JSON into the two maps. Any exception from the walk, logged or not, leaves loadWidgets before its first write. With the first example the caller still gets the NullPointerException, but w1 is not in widgetMap; with the second, the old w1 descriptor survives.

The alternative is to keep the single pass and undo it on failure. That needs a copy of widgetMap including its inner maps, or a record of each replaced descriptor, and a handler around the whole loop rather than the present try. Since widgetMap is a public @JvmField, swapping in a restored map is not possible for a val either, so the rollback would have to clear and refill it. Parsing first is shorter and has no state to undo.

Another option is to skip the broken widget and keep the good ones. That would change the contract: loadWidgets is annotated with @Throws and rethrows on purpose, so the caller learns that the load failed. I keep that, and I also keep the log text in the catch block and the cases in which it is written. The two failures that go unlogged today stay unlogged, because changing the logging is a separate question.

Between the phases I need the id, the version, the parsed descriptor and the JSON object it came from. A small private class, ParsedWidget, carries these four values. Two parallel lists would also work, but they could drift apart, and the version is needed again as a key when storing. storeWidgetDescriptor takes the ParsedWidget directly, so its three separate arguments go away, and getOrPut expresses its create-or-reuse branch in one call. getOrPut also treats a null value as absent, which matches the present check.

Choosing between a web and a native descriptor moves into its own function, parseWidgetDescriptor, with its rule intact. The JSON is parsed as WebWidgetDescriptor first, a non-empty supportedWebApp makes it a web descriptor, and otherwise the same JSON is parsed again as WidgetDescriptor. The id and version from the map keys are still set on the result, so they still override anything in the descriptor JSON. Keeping this apart leaves the loop in parseWidgets concerned only with walking the input and handling failure.

Successful loads have to look the same as before, including order. The parsed list follows the order in which ids and versions are walked, and the store phase goes through it in that order, so entries enter widgetMap in today's sequence and a version that already exists is replaced in the same way. The JSON list is derived from the same parsed list, so the "widget" entries keep their order too. When no widget has an object descriptor, the list is empty and is still merged into both maps, as it is now. Descriptors that are not JSON objects, such as a primitive, are still skipped without an error.

The guarantee has a limit that I want to be clear about: it covers one loadWidgets call. PluginManager calls loadExtensions before loadWidgets, and what that first call merged stays in place if the widgets then fail. Making the pair atomic would need a joint entry point and a change in the caller, which goes beyond this problem. The comments that describe the loading also need to follow the new behaviour: the header, the text on widgetMap, and the catch comment, which would otherwise describe the partial state as still happening.

Tests should pin down the failure first. One loads a good w1 followed by a w2 without a descriptor, using a LinkedHashMap so that w1 comes first, expects the exception, and checks that widgetMap, extensionMap and the caller's map equal their earlier contents. A second repeats this with a Gson parse failure and a w1 that was already loaded, and checks that the same earlier descriptor instance is still stored. A third loads one web and one native widget successfully and checks the descriptor types, the id and version taken from the keys, and that each map gains both JSON objects in order under "widget".

@@ -1,7 +1,8 @@
 /*
  * Accumulates extension JSON grouped by extension type, plus parsed widget descriptors keyed by
  * widget id and version, and answers lookups against them. Each load call appends to this
- * instance's maps and mirrors the same additions into a map supplied by the caller. resolvePath
+ * instance's maps and mirrors the same additions into a map supplied by the caller. loadWidgets
+ * parses every widget before it stores any, so a call that fails on one adds nothing. resolvePath
  * reads the "routes" extension type and getWidgetDescriptor reads the parsed widgets, so both
  * return null until matching data has been loaded.
  */
@@ -27,7 +28,8 @@
     val extensionMap = mutableMapOf<String, MutableList<JsonObject>>()
     /**
      * Maps a widget id to a version-to-descriptor map; loading the same id and version again
-     * replaces the earlier descriptor.
+     * replaces the earlier descriptor. A loadWidgets call that fails on any widget leaves this map
+     * unchanged.
      */
     @JvmField
     val widgetMap = mutableMapOf<String, MutableMap<String, IWidgetDescriptor>>()
@@ -36,6 +38,17 @@
         private const val TAG = "ExtensionManager"
         private const val WIDGET_EXTENSION_NAME_CONST = "widget"
     }
+
+    /**
+     * A widget that loadWidgets has parsed but not yet stored. The id and version come from the map
+     * keys, and descriptorJson is the JSON object that descriptor was parsed from.
+     */
+    private class ParsedWidget(
+        val id: String,
+        val version: String,
+        val descriptor: IWidgetDescriptor,
+        val descriptorJson: JsonObject
+    )
 
     /**
      * Each pair is merged twice, once into extensionMap and once into the caller's map, and each
@@ -48,57 +61,69 @@
         }
     }
 
+    /**
+     * Loads all of the given widgets or none of them. When any widget cannot be parsed, the
+     * exception is thrown before widgetMap, extensionMap or the caller's map has been changed.
+     */
     @Throws(Exception::class)
     fun loadWidgets(widgets: Map<String, JsonObject>, extensionMapToNotify : MutableMap<String, MutableList<JsonObject>>) {
+        val parsedWidgets = parseWidgets(widgets)
+        parsedWidgets.forEach { storeWidgetDescriptor(it) }
+        val listOfWidgetsExtensions = parsedWidgets.map { it.descriptorJson }
+        mergeAPairIntoMap(WIDGET_EXTENSION_NAME_CONST, listOfWidgetsExtensions, extensionMap)
+        mergeAPairIntoMap(WIDGET_EXTENSION_NAME_CONST, listOfWidgetsExtensions, extensionMapToNotify)
+    }
+
+    /**
+     * Returns the parsed widgets in the order they are walked, without changing any map.
+     */
+    private fun parseWidgets(widgets: Map<String, JsonObject>): List<ParsedWidget> {
         val gson = Gson()
-        val listOfWidgetsExtensions = mutableListOf<JsonObject>()
+        val parsedWidgets = mutableListOf<ParsedWidget>()
         widgets.keys.forEach { id ->
             widgets[id]?.keySet()?.forEach { version ->
                 val widgetJsonElement = widgets[id]?.get(version)?.asJsonObject
                 val descriptorJsonElement = widgetJsonElement!!.get("descriptor")
                 // Only object descriptors are parsed; a primitive descriptor is skipped and never
-                // added to the widget extension list.
+                // added to the returned list.
                 if(descriptorJsonElement.isJsonPrimitive.not() && descriptorJsonElement.isJsonObject) {
                     try {
-                        val webWidgetDescriptor = gson.fromJson(descriptorJsonElement, WebWidgetDescriptor::class.java)
-                        // A descriptor counts as web only when
-                        // platformConfiguration.supportedWebApp is present and non-empty;
-                        // otherwise the same JSON is parsed a second time as a native
-                        // WidgetDescriptor.
-                        val isWebDescriptor = webWidgetDescriptor.platformConfiguration?.supportedWebApp?.isNotEmpty() ?: false
-                        if(isWebDescriptor) {
-                            // The id and version come from the map keys and override any values
-                            // read from the descriptor JSON.
-                            webWidgetDescriptor.id = id
-                            webWidgetDescriptor.version = version
-                            storeWidgetDescriptor(webWidgetDescriptor, id, version)
-                        } else {
-                            val widgetDescriptor = gson.fromJson(descriptorJsonElement, WidgetDescriptor::class.java)
-                            widgetDescriptor.id = id
-                            widgetDescriptor.version = version
-                            storeWidgetDescriptor(widgetDescriptor, id, version)
-                        }
-                        listOfWidgetsExtensions.add(descriptorJsonElement.asJsonObject)
+                        val descriptorJson = descriptorJsonElement.asJsonObject
+                        val descriptor = parseWidgetDescriptor(gson, descriptorJson, id, version)
+                        parsedWidgets.add(ParsedWidget(id, version, descriptor, descriptorJson))
                     }catch (e:Exception){
                         Logger.logError(TAG," Exception at loadWidgets "+e)
-                        // Rethrowing leaves descriptors already stored in widgetMap in place, but
-                        // the widget extension list is merged only after the loop, so none of this
-                        // call's descriptors reach either extension map.
+                        // Nothing has been stored yet at this point, so rethrowing leaves every
+                        // map as it was before the loadWidgets call.
                         throw e
                     }
                 }
             }
         }
-        mergeAPairIntoMap(WIDGET_EXTENSION_NAME_CONST, listOfWidgetsExtensions, extensionMap)
-        mergeAPairIntoMap(WIDGET_EXTENSION_NAME_CONST, listOfWidgetsExtensions, extensionMapToNotify)
+        return parsedWidgets
     }
 
-    private fun storeWidgetDescriptor(widgetDesc: IWidgetDescriptor, widgetId: String, widgetVersion: String) {
-        if (widgetMap.containsKey(widgetId) && widgetMap[widgetId] != null) {
-            widgetMap[widgetId]?.set(widgetVersion, widgetDesc)
-        } else {
-            widgetMap[widgetId] = mutableMapOf<String, IWidgetDescriptor>().apply { set(widgetVersion, widgetDesc) }
+    private fun parseWidgetDescriptor(gson: Gson, descriptorJson: JsonObject, id: String, version: String): IWidgetDescriptor {
+        val webWidgetDescriptor = gson.fromJson(descriptorJson, WebWidgetDescriptor::class.java)
+        // A descriptor counts as web only when platformConfiguration.supportedWebApp is present and
+        // non-empty; otherwise the same JSON is parsed a second time as a native WidgetDescriptor.
+        val isWebDescriptor = webWidgetDescriptor.platformConfiguration?.supportedWebApp?.isNotEmpty() ?: false
+        // The id and version come from the map keys and override any values read from the
+        // descriptor JSON.
+        if(isWebDescriptor) {
+            webWidgetDescriptor.id = id
+            webWidgetDescriptor.version = version
+            return webWidgetDescriptor
         }
+        val widgetDescriptor = gson.fromJson(descriptorJson, WidgetDescriptor::class.java)
+        widgetDescriptor.id = id
+        widgetDescriptor.version = version
+        return widgetDescriptor
+    }
+
+    private fun storeWidgetDescriptor(widget: ParsedWidget) {
+        val descriptorsByVersion = widgetMap.getOrPut(widget.id) { mutableMapOf() }
+        descriptorsByVersion[widget.version] = widget.descriptor
     }
 
     fun resolvePath(pathToNavigate : String): String? {
